The account confirmation sheet gives its details as much height as they ask for. With many details, or on a short screen such as a phone held sideways, the rows can push the action and footer buttons past the bottom edge, so the user can neither confirm nor cancel. The rows should take at most roughly a third of the screen height and scroll beyond that, with the counted heading staying in place above them. A visible cue should show that more rows exist. Lists that already fit should look the same as today.

The plural summary has no notion of running out of room. After the counted heading and its 24dp spacer, `details.forEach` emits one `Row` per pair straight into the surrounding column, and nothing there limits the height or scrolls. The total height is therefore simply the sum of the rows, and the row holding the action slot and the footer slot comes after all of it.

That matters because of what sits below. The footer is always drawn as the last item, and this is a confirmation sheet, so the slots at the bottom are probably where the user agrees or backs out. A sheet that lists everything but hides those controls fails at its one job, and it fails for exactly the people who have the most to review before deciding.

Take a screen that is 800dp high and a list of 20 details, and assume each row is about 24dp tall. Under the present lines the rows take 480dp, with the heading, title and buttons on top of that, which leaves very little slack. On a screen 360dp high the same 480dp already exceeds the whole display, so the buttons end up below the visible area and nothing in these lines lets the user reach them.

I want the limit to apply to the rows alone. Making the entire body scroll would technically make the buttons reachable, but the user would have to scroll past every row to find them, and the counted heading would disappear on the way. Keeping the heading and the buttons fixed, with only the rows moving between them, lets the user read the count, browse the details and act at any moment.

The next choice is how to bound the rows. A weight with `fill = false`, as the key text already uses horizontally, is tempting because it hands the list whatever space is left. It only works when the parent column has a bounded height, though. If the host of the sheet scrolls its own content, the height is unbounded and a weighted child can collapse to nothing. I would have to check every host, so I prefer `heightIn(max = ...)`, which gives a finite maximum in both situations. That finite maximum is also what `verticalScroll` needs, since it refuses to be measured with an infinite height.

A fixed maximum in dp would suit a tall phone and still be too much in landscape. I derive it from `LocalConfiguration.current.screenHeightDp` multiplied by `DETAIL_LIST_HEIGHT_FRACTION`, which is 0.35. That gives 280dp on the 800dp screen and 126dp on the 360dp one. The value is read during composition, so a rotation produces a new limit. The fraction is a judgement: it leaves about two thirds of the height for the title, the heading and the buttons.

With the new lines, the 20-row example on the 800dp screen gets a list 280dp tall, with 200dp of rows hidden until the user scrolls. Three details at the same row height need 72dp, which is far below the limit. `heightIn` sets only a maximum, so the three-row list keeps its natural 72dp and has nothing to scroll.

A clipped list can be mistaken for a complete one, especially when the cut falls neatly between two rows. The heading does state the count, but I do not want to rely on people comparing it with what they see. Compose does not draw a scrollbar for `verticalScroll` by itself, so I add a small `scrollThumb` modifier. A text hint such as a "more" label would need new translated strings, whereas a thumb needs none.

The thumb geometry follows from the scroll state. The content height is the viewport height plus `scrollState.maxValue`, and the thumb covers the same share of the viewport as the viewport covers of the content. In the example, treating one dp as one pixel, the thumb is 280 * 280 / 480, or about 163 high. At the end of the list its top is 280 * 200 / 480, or about 117, and the two add up to 280, so it lands exactly on the bottom edge. When `maxValue` is 0 nothing is drawn, which covers both short and empty lists.

Where the thumb goes needs some care. Reserving width for it inside the list would make long keys ellipsize earlier, even in lists that never scroll. I draw it 8dp beyond the right edge of the list instead, 3dp wide, which fits within the 28dp side padding of the sheet. `scrollThumb` comes before `verticalScroll` in the modifier chain, so it is neither clipped nor moved along with the rows. Reading the scroll position inside `drawBehind` also means that scrolling only redraws, without recomposing the rows.

The list now takes the full available width, because otherwise the thumb would hug the widest row and its position would depend on the text. The rows stay centred through `horizontalAlignment`, so they keep the same centre line. Each row also keeps its contents: a non-empty key with its dash, the key limited to one line with an ellipsis, and the localized value without a line limit. A value that wraps over several lines makes its row taller, and that extra height simply counts towards the scrollable content.

I move the rows into `DetailList` and `DetailRow`, both private to the class. The row code is already nested deeply, and a scroll container around it would push it one level further. With the split, one function owns the height and the scrolling, and the other owns how a single pair looks. The constructor does not change, so the accounts tab, which creates `DeleteAccountBottomSheetContent`, needs no adjustment.

One limit remains. If the host opens its sheet only partly expanded, the buttons may still start below that partial height until the user drags the sheet up. That is up to the host. The list probably cooperates with such a drag, since Compose passes unused scroll distance on to a parent that takes part in nested scrolling, but I should try it by hand in the real sheet.

A Compose UI test should place the content in a container 360dp high with about 20 details and assert that the footer is displayed without any scrolling. It should then scroll to the last detail and check that the counted heading is still displayed. A second case with three details should check that all three values are visible at once and that the scroll range is zero. An empty list should still compose with its heading and footer, because it takes the same branch.

@@ -2,10 +2,12 @@
  * Builds the content of an account confirmation bottom sheet: a headline, a summary of the given
  * key/value details, and a bottom row with an optional action slot beside a footer slot. The
  * summary is either one HTML sentence or a counted heading followed by one row per detail. Values
- * are localized before display, and an empty key means only the value is shown.
+ * are localized before display, and an empty key means only the value is shown. A long run of rows
+ * scrolls within a limited height, so the bottom row stays on screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +16,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +44,14 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdBold
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
+
+// Largest share of the screen height that the detail rows may take before they scroll.
+private const val DETAIL_LIST_HEIGHT_FRACTION = 0.35f
+
+// The thumb is drawn beside the rows, inside the 28dp side padding of the sheet.
+private val ScrollThumbGap = 8.dp
+private val ScrollThumbWidth = 3.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
 
 /**
  * Each details pair is key then value. actionContent is optional, while footerContent is always
@@ -46,7 +65,7 @@
 ) {
     /**
      * Draws the whole sheet body in a padded column that centres every child horizontally and puts
-     * 16dp between them.
+     * 16dp between them. Only the detail rows scroll; the headings and the bottom row stay put.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -97,36 +116,7 @@
                     )
                     // Separates the counted heading from the per-detail rows.
                     Spacer(modifier = Modifier.height(24.dp))
-                    details.forEach { (key, value) ->
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-                            // The key and its dash are drawn only for a non-empty key. The key has
-                            // a non-filling weight and ellipsizes on one line, so a long key
-                            // shrinks before the value, which has no line limit.
-                            if (key.isNotEmpty()) {
-                                Text(
-                                    text = key,
-                                    modifier = Modifier.weight(1f, fill = false),
-                                    color = rowColor(),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = ThemeTextRoles.itemTitleStyle(MaterialTheme, currentComposer)
-                                )
-                                Text(
-                                    text = " - ", color = rowColor(), maxLines = 1,
-                                    style = MaterialTheme.typography.textMdBold
-                                )
-                            }
-                            Text(
-                                text = value.localizeComposable(),
-                                color = rowColor(),
-                                style = ThemeTextRoles.itemTitleStyle(MaterialTheme, currentComposer)
-                            )
-                        }
-                    }
+                    DetailList()
                 }
             }
             // Without an action slot, the footer gets 32dp of horizontal padding. With one, both
@@ -154,4 +144,77 @@
             }
         }
     }
+
+    /**
+     * Draws one row per detail. The rows keep their natural height until they reach the limit, and
+     * scroll from there on.
+     */
+    @Composable
+    private fun DetailList() {
+        val scrollState = rememberScrollState()
+        val maxListHeight =
+            (LocalConfiguration.current.screenHeightDp * DETAIL_LIST_HEIGHT_FRACTION).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .scrollThumb(scrollState, rowColor())
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details.forEach { (key, value) -> DetailRow(key, value) }
+        }
+    }
+
+    @Composable
+    private fun DetailRow(key: String, value: String) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The key and its dash are drawn only for a non-empty key. The key has a non-filling
+            // weight and ellipsizes on one line, so a long key shrinks before the value, which has
+            // no line limit.
+            if (key.isNotEmpty()) {
+                Text(
+                    text = key,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = rowColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ThemeTextRoles.itemTitleStyle(MaterialTheme, currentComposer)
+                )
+                Text(
+                    text = " - ", color = rowColor(), maxLines = 1,
+                    style = MaterialTheme.typography.textMdBold
+                )
+            }
+            Text(
+                text = value.localizeComposable(),
+                color = rowColor(),
+                style = ThemeTextRoles.itemTitleStyle(MaterialTheme, currentComposer)
+            )
+        }
+    }
 }
+
+/**
+ * Draws a scroll thumb just outside the right edge, and nothing when all the content fits. It must
+ * come before verticalScroll in the chain, so that it is measured against the visible height.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val contentHeight = size.height + hiddenHeight
+        val thumbWidth = ScrollThumbWidth.toPx()
+        drawRoundRect(
+            color = color.copy(alpha = SCROLL_THUMB_ALPHA),
+            topLeft = Offset(
+                x = size.width + ScrollThumbGap.toPx(),
+                y = size.height * scrollState.value / contentHeight
+            ),
+            size = Size(thumbWidth, size.height * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
